Click events with one or two parameters accept only strings as values. A caller with a count or a flag has to turn it into text first, so it is reported as "3" or "true" and cannot be treated as a number or boolean in analysis. Let the last value of these two forms be of any type and keep it. Existing string calls must behave exactly as now.

The one-pair form of `onEvent` declares `value1` as `String`, and the two-pair form declares both `value1` and `value2` as `String`. Both hand those values straight to the event builder. Anything that is not text therefore has to be converted before the call, and the type is lost there. A position in a list or an on/off state reaches the event as a JSON string. As far as I remember, the forms with more pairs already take an `Object` in last place, so the shortest calls are probably the only fixed-argument ones with this limit.

I want the same convention here: the last value may be any object, and the ones before it remain strings. The obvious shortcut is to widen the existing parameter from `String` to `Object`, but I prefer to put a second signature beside each existing one. Widening changes the compiled signature, so callers that are already built would need rebuilding. It also changes the static type passed to `withParam`. If the builder has a separate overload for strings, existing events would quietly take another path. With separate overloads the string bodies stay as they are.

Overload resolution does the rest. For `onEvent("enter_AI_wencai", "source", source)` with a string `source`, both one-pair signatures apply, and the `String` one is chosen because it is more specific. A bare `null` as the last value also resolves to the `String` form, as it does today. Now take `onEvent("view_list", "count", 3)`. At present it does not compile, and the caller has to write `String.valueOf(3)`, which sends `"3"`. With the `Object` signature the literal is boxed to an `Integer` and `withParam` receives 3, which should be written as a JSON number. Likewise `onEvent("switch_tab", "source", "home", "selected", true)` passes a `Boolean` as `value2` instead of the text `"true"`.

There are some limits. In the two-pair form only the second value is free, so a caller with one typed value puts it last, and two typed values are still not covered. The rule that a repeated key lets `value2` overwrite `value1` should hold for the new form too, because it makes the same `withParam` calls in the same order. I also don't want to convert existing call sites as part of this: a property already collected as a string may have its type fixed on the server, so each switch needs its own check. `SensorsEventHelper` extends this class, so I still have to check that it declares no static method that clashes with the new signatures, though that is unlikely.

A test should pin down both sides. A string last value, including `null`, must still select the string form and give the same event as before. An integer and a boolean must arrive in the event properties as a number and a boolean, for one pair and for two. For two pairs, it is also worth asserting that the first value is still sent as a string next to a typed second one.

@@ -11,6 +11,23 @@
     /**
      * 按钮点击事件统计
      * 3 个参数
+     *
+     * @param elementContent 点击区域
+     * @param key1           参数Key
+     * @param value1         参数value
+     */
+    public static void onEvent(String elementContent, String key1, Object value1) {
+        // Chosen only when value1 is not a String at compile time. Numbers and booleans are passed
+        // on as they are.
+        new SensorsDataHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
+                .withElementContent(elementContent)
+                .withParam(key1, value1)
+                .track();
+    }
+
+    /**
+     * 按钮点击事件统计
+     * 3 个参数，参数value为字符串
      *
      * @param elementContent 点击区域
      * @param key1           参数Key
@@ -42,6 +59,25 @@
     /**
      * 按钮点击事件统计
      * 5个参数
+     *
+     * @param elementContent 点击区域
+     * @param key1           参数Key
+     * @param value1         参数value
+     * @param key2           参数Key
+     * @param value2         参数value
+     */
+    public static void onEvent(String elementContent, String key1, String value1, String key2, Object value2) {
+        // Only the last value may be something other than a String.
+        new SensorsDataHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
+                .withElementContent(elementContent)
+                .withParam(key1, value1)
+                .withParam(key2, value2)
+                .track();
+    }
+
+    /**
+     * 按钮点击事件统计
+     * 5个参数，参数value均为字符串
      *
      * @param elementContent 点击区域
      * @param key1           参数Key
